The image compression helper reports success just because a file with the expected cache name exists once compression finishes. That file can be left over from an earlier run on the same source path. So when compression fails or writes nothing, the caller can get an old image back, for example a previous avatar on the profile screen. An interrupted run can also leave a half-written file under the final name, and the call fails outright if the cache folder is missing. The helper should only return an image produced by the current call. Callers also need a way to drop a source's cached copy once they are done with it.

Today compressAndCache builds one output path by string concatenation. The parts are the cache directory's absolute path, the data dir string from AppConfig.CachePaths, the MD5 of the source path and the source file's own name. ImageUtils.compressImage then writes straight to that path, and the method returns the path whenever a file exists there afterwards. Any exception is printed and turns into null.

The weak point is that existence check. The cache name is deterministic, which the comment above it presents as a feature: compressing the same source again overwrites the same file. That also means a file from an earlier successful run is still sitting at that name when a later run starts. If the later run fails without throwing, the check still passes and the old output comes back as if it were fresh. A failed run here means compressImage returns without writing, or writes nothing usable. Camera and picker flows often reuse one temporary path for every shot, so this can happen in normal use. The profile screen then uploads yesterday's picture.

Here is a concrete case. Suppose "/storage/emulated/0/Pictures/temp.jpg" is compressed once and the cache gets md5(path) + "temp.jpg". The user takes a new photo to the same path, and this time compressImage produces nothing. Under the present lines, new File(optimizedCacheFilepath).exists() is true and the old path is returned. Under the new lines the output goes to a separate temporary file. That file does not exist or is empty after the call, so the method returns null and the stale copy is never handed out.

The same logic covers a source that has gone away. Today a deleted or unreadable source still reaches compressImage, and if it quietly does nothing, an older cached copy can again be returned. I want that case rejected before the cache is touched at all. A quick isFile and canRead check on the source gives null right away.

There are two gaps around the output location. First, the code never makes sure the data directory exists. Whether compressImage creates missing parent folders is something I would still have to check in that library, and I'd rather not rely on it. The new code creates the directory when it is missing and gives up with null if it cannot. Second, the concatenation only works if the data dir string carries both a leading and a trailing separator. The existing comment spells that constraint out. I'll still append the data dir string to the cache path as it stands, so a leading separator is still needed. But the file name becomes a child of that directory through new File(dir, name). A string that probably already ends in a separator therefore gives exactly the same final path as today, and one without a trailing separator no longer runs straight into the name.

For the write itself, I considered just deleting the existing cache file before calling compressImage. That alone fixes the stale return. It does not stop an interrupted or partial write from sitting under the final name, where a later existence check or another reader could pick it up. Writing to a temporary file in the same folder and renaming it onto the cache name only after it proves non-empty handles both. A rename within one directory is cheap, and on Android's file system it replaces the target in one step. I still delete the old cache file just before the rename so a leftover cannot block it.

I name the temporary file with a prefix rather than a suffix. compressImage gets an output path, and it probably chooses its encoding or at least treats the file by its extension. A ".tmp" ending could change what it writes, while a "compressing_" prefix leaves "temp.jpg" still ending in ".jpg". The prefix lives in one private constant at the top of the class so the name is defined in one place.

Cleanup goes in a finally block, which deletes the temporary file whatever happened. After a successful rename the temporary file no longer exists, so that delete is a no-op, and the return value has already been computed. After an early return, tempFile is still null, and the delete helper ignores null. That helper deletes only if the file exists and logs through Logger.logError, already used in this class, when a delete fails. It never throws, so cleanup cannot hide the real result.

The second part of the task is removal. Cached copies currently pile up with nothing in this class to get rid of them. The data directory is shared with other cached data, so a blanket clear is not safe. Since the cache name is fully determined by the source path, I can offer a public method that takes the same source path and deletes just that copy. It returns true when the copy no longer exists, whether it was deleted now or was never there. An empty path gives false. To keep the two methods from drifting, both build the cache file through one private helper, so the name formula exists only once. The success caller on the profile screen could call removal after an upload, but wiring that in belongs to that screen, not to this class.

For callers nothing else changes. The profile screen calls compressAndCache(imgPath, 800, -1, 2048) and still gets a String path or null. The arguments go to compressImage unchanged, and an empty path still returns null before anything else. What does change is visible and intended: null now comes back in cases where a stale path used to be returned. That covers a missing or unreadable source, a cache folder that cannot be created, an empty or missing output, and a failed rename. The returned string now comes from File.getAbsolutePath on the joined file. For a data dir string with both separators it matches the old concatenated string.

Some edge cases remain. Two concurrent calls for the same source would share the temporary name. Since each would be producing the same image, the loser at worst fails with null rather than returning something wrong. That is acceptable for a helper called from a single screen. An MD5 result that is null would have produced a "null"-prefixed name before and still does, so behaviour there is unchanged. The header comment and the @return note in the Javadoc are updated, because both now understate what happens: the header mentions the new removal method and the App.instance requirement for it, and @return says an old cache is never returned.

A test should pin down four things. First, run a successful compression, then make compressImage produce nothing for the same source and assert null rather than the earlier path. Second, after any outcome, no "compressing_"-prefixed file is left in the data directory. Third, a deleted source returns null while its old cached copy still exists. Fourth, the removal method deletes exactly the file that compressAndCache returned and reports true when called again.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that check login state and build type, and do small device tasks: reading the
- * status bar height, wrapping keyword matches in font tags, and writing a compressed copy of an
- * image into the app cache. Each method stands alone. The login checks read values from
+ * status bar height, wrapping keyword matches in font tags, and keeping compressed copies of
+ * images in the app cache. Each method stands alone. The login checks read values from
  * UserSettings and the build check reads the version name from AppConfig.ApiConfig.
- * compressAndCache writes under App.instance's cache directory, so App.instance must be set before
- * it is called.
+ * compressAndCache and removeCompressedCache work under App.instance's cache directory, so
+ * App.instance must be set before either is called. compressAndCache only ever returns a copy
+ * written by the same call, never one left over from an earlier run.
  */
 package com.jaltavo.nationwideans.model.device;
 
@@ -26,6 +27,10 @@
  */
 
 public class AppHelper {
+
+    // Prefix for the file a compression run writes before it takes the cache name; a prefix keeps
+    // the source's extension on the temporary name.
+    private static final String COMPRESS_TEMP_PREFIX = "compressing_";
 
     /**
      * 是否有AUTH数据
@@ -115,25 +120,77 @@
      * @param width
      * @param height
      * @param quality
-     * @return 压缩后的缓存文件路径，失败时为null
+     * @return 压缩后的缓存文件路径，源文件不可读、压缩失败或结果为空时为null（不会返回旧的缓存）
      */
     public static String compressAndCache(String filepath, int width, int height, int quality) {
+        File tempFile = null;
         try {
             if (TextUtils.isEmpty(filepath))
                 return null;
+            File sourceFile = new File(filepath);
+            // A missing or unreadable source can never give a fresh copy, so it fails before the
+            // cache is touched.
+            if (!sourceFile.isFile() || !sourceFile.canRead())
+                return null;
             // The cache name joins the MD5 of the full source path with the file's own name, so
             // two photo.jpg files in different folders get different paths, and compressing the
-            // same source again overwrites the same file. The parts are joined as plain strings,
-            // so the data dir string must supply its own separators.
-            String optimizedCacheFilepath = App.instance.getCacheDir().getAbsolutePath() + AppConfig.CachePaths.INSTANCE.getDataDir() + Md5Utils.md5(filepath) + new File(filepath).getName();
-            ImageUtils.compressImage(filepath, optimizedCacheFilepath, width, height, quality);
-            // Success is judged by whether the output file exists afterwards.
-            if (new File(optimizedCacheFilepath).exists())
-                return optimizedCacheFilepath;
+            // same source again replaces the same file.
+            File cacheFile = getCompressedCacheFile(filepath);
+            File cacheDir = cacheFile.getParentFile();
+            if (cacheDir == null || (!cacheDir.isDirectory() && !cacheDir.mkdirs()))
+                return null;
+            // Compression goes to a temporary file in the same folder, so an earlier copy under the
+            // cache name is never mistaken for this run's output, and a half-written file never
+            // sits under that name.
+            tempFile = new File(cacheDir, COMPRESS_TEMP_PREFIX + cacheFile.getName());
+            deleteQuietly(tempFile);
+            ImageUtils.compressImage(filepath, tempFile.getAbsolutePath(), width, height, quality);
+            // Success needs a non-empty output from this run that then takes the cache name.
+            if (!tempFile.isFile() || tempFile.length() == 0)
+                return null;
+            deleteQuietly(cacheFile);
+            if (tempFile.renameTo(cacheFile))
+                return cacheFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whatever happened, no temporary file is left behind.
+            deleteQuietly(tempFile);
         }
         return null;
     }
 
+    /**
+     * 删除某个源图片对应的压缩缓存
+     * @param filepath 传给compressAndCache的源文件路径
+     * @return 缓存文件已不存在时为true
+     */
+    public static boolean removeCompressedCache(String filepath) {
+        if (TextUtils.isEmpty(filepath))
+            return false;
+        try {
+            File cacheFile = getCompressedCacheFile(filepath);
+            return !cacheFile.exists() || cacheFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 源图片对应的压缩缓存文件
+     */
+    private static File getCompressedCacheFile(String filepath) {
+        // The data dir string is appended to the cache path as it stands; the file name is then
+        // added as a child, so a missing trailing separator no longer runs into the name.
+        File dataDir = new File(App.instance.getCacheDir().getAbsolutePath() + AppConfig.CachePaths.INSTANCE.getDataDir());
+        return new File(dataDir, Md5Utils.md5(filepath) + new File(filepath).getName());
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.logError("failed to delete " + file.getAbsolutePath());
+        }
+    }
+
 }
